The count badge on a received gift prints the raw number whatever its size, so a large count becomes a long string of digits in a small badge and is hard to read. Counts from 1000 up should be shortened with k, m or b, with one decimal at most and never rounded up: 1234 reads 1.2k and 12345 reads 12k. Smaller counts stay written out, and a count of 1 or less stays hidden. Screen readers should still get the exact count. The badge's fixed background should also no longer be rebuilt for every bound row.

The badge is filled inside onBindViewHolder, in the holder.tvNum.let block. It sets the visibility from rvItem.num > 1, builds a rounded background with ShapeBuilder, and writes "${rvItem.num}" as the text. Nothing in that block looks at how large the number is, so the badge text grows by one character for every digit. The item takes num as a plain Int, so up to ten digits are possible. Gift counts only accumulate, so the long values probably turn up on the profiles where people look at this list most.

The present block gives "1234" for num 1234 and "12345" for num 12345. The new code gives "1.2k" and "12k" for the same two items. For num 2 both give a visible "2", and for num 1 both leave the view INVISIBLE. The largest Int, 2147483647, is ten digits today and becomes "2.1b".

I consider two simpler ways. One is a cap such as "999+", but it makes 1000 and 500000 look identical, which throws away the very thing the badge is for. The other is to leave the text alone and let the TextView shrink or ellipsize it. Ellipsizing a number is misleading, because a cut "123…" gives no idea of the magnitude, and shrinking makes it less readable. A unit suffix keeps the magnitude and bounds the length: with k, m and b covering the whole Int range, the badge never exceeds four characters.

The arithmetic stays in integers. I look for the largest unit in BADGE_UNITS that num reaches, divide for the whole part, and take one tenth from the remainder. String.format with a Double would round 1999 up to 2.0 and would use the decimal separator of the default locale, whereas integer division cuts. Cutting is what I want here, because the badge should not claim more gifts than were received: 1999 reads "1.9k" and 999999 reads "999k", not "1000k". Since every unit is a multiple of ten, dividing the unit by 10 to get the size of a tenth is exact, and no multiplication takes place that could overflow.

The decimal only appears while the whole part has one digit and the tenth is not zero. So 1000 and 1099 both read "1k", 9999 reads "9.9k", and 10000 reads "10k". A trailing ".0" adds width without telling the reader anything, and a decimal after two or three digits would bring back the length problem. Because the units are ordered from largest to smallest, the first match is the right one. I note that ordering beside the list, since a reordering would silently turn 1234567 into "1234k".

Shortening loses information, and the exact count should not vanish for someone who uses a screen reader. TextView exposes its text to accessibility services, so "1.2k" would be announced in place of the real number. Setting contentDescription on tvNum to the full number fixes that without any wording that would need translating. It has to be assigned on every bind, because a recycled holder would otherwise keep the description of the previous gift. I set it on the badge and not on the whole row, so that the row's own description needs no composing from name and count.

The rule for hiding the badge must not move. It is num > 1 today with INVISIBLE otherwise, and it stays exactly that, now as hasBadge on the item. The reason for INVISIBLE over GONE still holds, so its comment travels with the code. For 0, 1 or a negative count no unit matches, and the hidden view receives the plain number as its text, just as it does now.

The background is the other thing this block does, and it depends on nothing in rvItem: the corner is always 18f and the fill is always "#FFFD7093". Building it again on every bind is wasted work while scrolling. Once the text logic leaves the bind method, the natural home for the fixed look is the ViewHolder's init block, which runs once per holder. I do not share one drawable across all holders, because a Drawable carries its own bounds and callback, so views of different widths would interfere with each other. One per holder avoids that and still drops the repeated construction.

As for placement, the text and the visibility rule are facts about the item, so they become private properties of ReceiveGiftRvItem. The units and the look belong to the Controller. Applying them to the views becomes a bindBadge method on ViewHolder, which leaves a single call in onBindViewHolder. Kotlin lets the companion and its nested class read the item's private members, and lets the item read the companion's private constants, so nothing new becomes public. The constructor keeps its parameters, so FgtUserInfo, which constructs this item, needs no change.

Two counts such as 1234 and 1250 now produce the same badge text but different content descriptions. The item comparison used for list updates should therefore keep treating a changed num as changed content. It probably compares num already, and that is worth checking. The other open point is how wide the layout lets tv_num be, and I expect four characters to fit wherever "1234" does.

A test should create a holder through the Controller, bind items to it, and read the badge view. The boundaries to pin are 1 and 2 for visibility, 999 and 1000 for the first unit, 1099, 9999 and 10000 for the decimal, 999999 and 1000000 for the change of unit, and Int.MAX_VALUE. It should also bind 12345 and then 3 to the same holder, and check that both the text and the content description read "3" and that the background is still the same instance.

@@ -2,8 +2,10 @@
  * Describes one received-gift cell for a RecyclerView list built on the RvItem/ItemController
  * pattern. The companion Controller inflates item_recevice_gift and keeps its image and two text
  * views in a private ViewHolder. On each bind it loads an asset PNG named after svgaName and shows
- * the gift name and a rounded count badge. Tapping the row calls the item's click with the adapter
- * position, while tapping the image starts AnimationFromAssetsActivity with the same svgaName.
+ * the gift name and a rounded count badge, which shortens counts from 1000 up, such as "1.2k" for
+ * 1234, and keeps the exact count as its content description. Tapping the row calls the item's
+ * click with the adapter position, while tapping the image starts AnimationFromAssetsActivity with
+ * the same svgaName.
  */
 package com.fenletia.pillowlove.ui.home.item
 
@@ -33,6 +35,25 @@
     val click: (vhPos: Int) -> Unit = {}
 ) : RvItem {
 
+    // A single gift needs no count, so only 2 and above get a visible badge.
+    private val hasBadge: Boolean
+        get() = num > 1
+
+    // Counts below the smallest unit are written out. From there on the count is cut, never rounded
+    // up, so the badge does not claim more gifts than were received. One decimal is kept while the
+    // whole part has a single digit: 1234 gives "1.2k", 12345 gives "12k" and 1000 gives "1k".
+    private val badgeText: String
+        get() {
+            val (size, suffix) = BADGE_UNITS.firstOrNull { num >= it.first } ?: return "$num"
+            val whole = num / size
+            val tenth = num % size / (size / 10)
+            return if (whole < 10 && tenth > 0) {
+                "$whole.$tenth$suffix"
+            } else {
+                "$whole$suffix"
+            }
+        }
+
     override fun getController(): ItemController {
         return Controller
     }
@@ -49,6 +70,16 @@
     }
 
     companion object Controller : ItemController {
+        private const val BADGE_CORNER = 18f
+        private const val BADGE_COLOR = "#FFFD7093"
+
+        // Ordered from largest to smallest, because badgeText takes the first unit that num reaches.
+        private val BADGE_UNITS = listOf(
+            1_000_000_000 to "b",
+            1_000_000 to "m",
+            1_000 to "k"
+        )
+
         override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val v = inflater.inflate(R.layout.item_recevice_gift, parent, false)
@@ -75,20 +106,7 @@
                 AnimationFromAssetsActivity.start(rvItem.svgaName)
             }
             holder.tvName.text = rvItem.name
-            holder.tvNum.let {
-                // INVISIBLE rather than GONE keeps the badge's space, so a count of 1 or less
-                // hides the number without shifting the layout. For example, num 1 hides it and
-                // num 2 shows "2".
-                if (rvItem.num > 1) it.visibility = View.VISIBLE else it.visibility = View.INVISIBLE
-                // A new rounded background drawable is built on every bind, with a fixed 18f
-                // corner radius and fixed fill colour.
-                val tvNumBg = ShapeBuilder().apply {
-                    corner(18f)
-                    solid("#FFFD7093")
-                }.build()
-                it.background = tvNumBg
-                it.text = "${rvItem.num}"
-            }
+            holder.bindBadge(rvItem)
 
 
         }
@@ -98,7 +116,26 @@
             val iv: ImageView,
             val tvName: TextView,
             val tvNum: TextView
-        ) : RecyclerView.ViewHolder(itemView)
+        ) : RecyclerView.ViewHolder(itemView) {
+
+            // The badge looks the same for every item, so its background is built once per holder.
+            init {
+                tvNum.background = ShapeBuilder().apply {
+                    corner(BADGE_CORNER)
+                    solid(BADGE_COLOR)
+                }.build()
+            }
+
+            fun bindBadge(item: ReceiveGiftRvItem) {
+                // INVISIBLE rather than GONE keeps the badge's space, so a count of 1 or less
+                // hides the number without shifting the layout. For example, num 1 hides it and
+                // num 2 shows "2".
+                tvNum.visibility = if (item.hasBadge) View.VISIBLE else View.INVISIBLE
+                tvNum.text = item.badgeText
+                // The text may be shortened, so screen readers get the exact count.
+                tvNum.contentDescription = "${item.num}"
+            }
+        }
     }
 
 }
